Event keeps event_isSurvey and event_survey_url as raw text, so every screen that wants to know "is this a survey, and where do I send the user?" has to do its own null checks and string comparisons. The server's text is not always tidy. A flag such as " TRUE " or "1", which is what a numeric JSON flag becomes, fails a plain comparison with "true". A survey flagged with an empty or blank URL passes as a valid link. We want one dependable, lenient reading of these two fields on the model itself. The stored text and the existing getters should stay exactly as they are today.

Today the class is a thin holder. Gson fills nine String fields from keys prefixed "event_". The public getters forward to realmGet$ accessors, which return the fields unchanged. The header comment says this outright: every value is kept "exactly as the JSON supplies it, with no parsing or validation". The javadoc on getIsSurvey adds that the result may be null, "so a null check belongs before any string comparison". In other words, the class pushes all interpretation of isSurvey onto its callers.

That is where the weakness is. isSurvey is a yes/no value stored as free text, and the field comment admits that Gson turns a JSON boolean or number into its text. A JSON true becomes "true", but a JSON 1 becomes "1". A server that pads or capitalises the value gives " TRUE " or "True". A caller doing the obvious "true".equals(event.getIsSurvey()) treats all of those as "not a survey". A caller that forgets the null check crashes when the key is missing. surveyUrl has the matching problem. An empty string or a run of spaces is a non-null value, so a naive "url != null" check accepts it as a link to open.

I want the model to answer these questions once, and to answer them leniently. I also don't want to touch what is stored. The getters must keep returning the raw text, because other code may already compare it, and the Realm-stored values must stay exactly what the server sent. So I add read-only derived accessors rather than normalising anything in the setters. Normalising in the setters would not help anyway: Gson writes the fields directly, not through setIsSurvey or setSurveyUrl, so input parsed from JSON would bypass it. It would also silently change what getIsSurvey returns, which callers rightly rely on.

The first accessor is isSurveyFlagged. It takes the raw isSurvey text, trims it, and treats null or blank as no. It then accepts "true" ignoring case, or exactly "1", as yes. Every other value is no, including "false", "0", "yes" and garbage. I keep the accepted set small on purpose. "true" and "1" are the two forms the field comment already says Gson produces from JSON booleans and numbers. Adding words like "yes" would guess at a vocabulary the server never promised. A numeric form like "1.0" is possible in principle, but nothing suggests the server sends it, so I leave it as no rather than pulling in number parsing.

The second accessor is getUsableSurveyUrl. It returns surveyUrl trimmed, or null when the value is missing or only whitespace. It does not validate the URL's syntax. That would be a separate, bigger decision, and would likely want a platform URI parser. The gap visible here is simply that empty text masquerades as a link.

The third accessor is hasOpenableSurvey, which combines the two: flagged and with a usable URL. The surveyUrl field comment says the two fields are independent and nothing ties them together. That stays true of storage. But a caller deciding whether to show a "take the survey" action needs both, so the combination belongs next to the data. A flag with no URL, or a URL with no flag, gives false.

All three share one small private static helper, trimToNull, which returns null for null input, otherwise the trimmed text, or null when the trimmed text is empty. I make it static so it touches no instance state. The accessors read the raw values through realmGet$isSurvey and realmGet$surveyUrl, like the existing getters do, which keeps the derived accessors correct for a managed proxy as well as for a plain instance. Realm ignores methods and static members, so no persisted schema changes, and Gson ignores methods, so the JSON mapping is unaffected.

Take two examples. With isSurvey " TRUE " and surveyUrl " https://s " (a stand-in link shape), getIsSurvey still returns " TRUE ", and a caller's "true".equals check gives false, as it does today. isSurveyFlagged gives true, getUsableSurveyUrl gives the text without the spaces, and hasOpenableSurvey gives true. With isSurvey "true" and surveyUrl "", the raw getters return "true" and "", and a "url != null" check today would pass. getUsableSurveyUrl now gives null and hasOpenableSurvey gives false. With isSurvey absent, getIsSurvey still returns null and isSurveyFlagged returns false instead of crashing a comparison.

Several comments become stale and need mending. The header should say that the stored text is never altered but that a few read-only helpers interpret isSurvey and surveyUrl. The isSurvey field comment says callers compare its text. It should now point to the lenient reading instead. The surveyUrl comment should note that the fields are still independent in storage and that the combined check reads both. The getIsSurvey javadoc keeps its warning about null and gains a pointer to the accessor that does the null check and comparison together.

Nothing existing changes behaviour. All nine getters and setters, the realmGet$/realmSet$ pairs, the constructor and the field annotations stay as they are. The only visible additions are three new public methods. None of them is named with a get/set pair that Realm or Gson would mistake for a property.

A test should pin down the following. isSurveyFlagged is true for "true", "TRUE", " true ", "1" and " 1 ". It is false for null, "", "   ", "false", "0" and "yes". getUsableSurveyUrl returns null for null, "" and "  ", and returns trimmed text otherwise. hasOpenableSurvey is true only when both parts hold. Finally, after setIsSurvey(" TRUE "), getIsSurvey must still return " TRUE " exactly, which proves the raw value is untouched.

@@ -3,7 +3,8 @@
  * value, including the id and the isSurvey flag, is kept as a String exactly as the JSON supplies
  * it, with no parsing or validation. Public getters and setters forward to realmGet$/realmSet$
  * accessors, which a proxy subclass can override to serve reads and writes itself. In a plain
- * instance those accessors just read and write the fields, which start null.
+ * instance those accessors just read and write the fields, which start null. The stored text is
+ * never altered; a few read-only helpers interpret isSurvey and surveyUrl leniently for callers.
  */
 package com.belbelia.android.model.realm.v1;
 
@@ -39,8 +40,9 @@
     private String id;
 
     /**
-     * isSurvey is a String, not a boolean, so callers compare its text; Gson turns a JSON boolean
-     * or number into its text, so both true and "true" end up as "true".
+     * isSurvey is a String, not a boolean, and its raw text is kept; isSurveyFlagged() reads it
+     * leniently so callers need not compare it themselves. Gson turns a JSON boolean or number
+     * into its text, so both true and "true" end up as "true", and 1 ends up as "1".
      */
     @SerializedName("event_isSurvey")
     private String isSurvey;
@@ -49,8 +51,8 @@
     private String media;
 
     /**
-     * surveyUrl is independent of isSurvey; nothing here ties one to the other, so either can be
-     * set without the other.
+     * surveyUrl is independent of isSurvey in storage; nothing here ties one to the other, so
+     * either can be set without the other. hasOpenableSurvey() reads both together.
      */
     @SerializedName("event_survey_url")
     private String surveyUrl;
@@ -90,12 +92,25 @@
 
     /**
      * Returns the raw text, or null when the key was absent, so a null check belongs before any
-     * string comparison.
+     * string comparison. isSurveyFlagged() does that check and the comparison in one place.
      */
     public String getIsSurvey() {
         return realmGet$isSurvey();
     }
 
+    /**
+     * Reads isSurvey as a yes/no answer. Surrounding whitespace and letter case are ignored, and
+     * both "true" and "1" count as yes, since Gson keeps a JSON number as its literal text. A
+     * missing or blank value, or any other text, counts as no.
+     */
+    public boolean isSurveyFlagged() {
+        String flag = trimToNull(realmGet$isSurvey());
+        if (flag == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
     public String getMedia() {
         return realmGet$media();
     }
@@ -104,6 +119,22 @@
         return realmGet$surveyUrl();
     }
 
+    /**
+     * Returns surveyUrl without surrounding whitespace, or null when it is missing or blank, so an
+     * empty string from the server is never handed on as a link. The stored value is unchanged.
+     */
+    public String getUsableSurveyUrl() {
+        return trimToNull(realmGet$surveyUrl());
+    }
+
+    /**
+     * True only when the event is flagged as a survey and also carries a usable survey URL; a flag
+     * without a URL, or a URL without the flag, gives false.
+     */
+    public boolean hasOpenableSurvey() {
+        return isSurveyFlagged() && getUsableSurveyUrl() != null;
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
@@ -237,4 +268,15 @@
         this.title= title;
     }
 
+    /**
+     * Trims the given text and turns an empty result into null; null stays null.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
